Phone login sends the number to the server exactly as it was entered. A number pasted from a contact as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, reaches the server as a different string from the plain 13800138000. If the entry is tidied between asking for the code and logging in, the requests no longer name the same number. Please let users enter the number in these common forms, with every phone-login request carrying the same plain number. Numbers that are already plain, and a leading +, must go out as they do today.

All four requests take the phone as a String and hand it on untouched. Sending the code, logging in and checking the device each put it into a JSON object under the key phone, and the send-status check passes it as the first argument next to the fixed type 2. Nothing on the way looks at the characters, so whatever the user's keyboard or clipboard produced is what the server has to interpret.

That matters because the phone is what ties these calls together. The code is requested for one string and redeemed with another call that carries its own string. If the first is "138 0013 8000" and the second is "13800138000", the present lines send two different values for one number. Whether the server evens that out still has to be checked, but the client should not depend on it when the correct form is easy to work out here.

I want the cleaning in this model because it is where the four requests are formed. Doing it in the input field would also be possible, but each path that fills the field would then have to remember it, and the request side would still trust its input. One private helper, plainPhone, used at the four spots where the phone enters a request, makes the agreement between them a property of this class. The method signatures stay as they are, so callers need no change.

The body helper looks like a tempting single place, since three calls go through it, but it is the wrong one. It receives a finished JSON object and knows nothing about which keys are phone numbers, and the send-status call never passes through it. Cleaning the value before it is put into the object or passed as an argument treats all four alike and leaves the body helper with its one job.

The next question is what to drop. Spaces and hyphens are the obvious part, but copied text may also hold a no-break space, a typographic dash or an invisible direction mark such as U+202D, which the user cannot see and so cannot delete. A short list of literal characters would miss some of these, so I go by character class: whitespace, space characters, format characters and dash punctuation. Both isWhitespace and isSpaceChar are needed, because the first excludes the no-break space and the second excludes the tab. Digits in another script, full-width ones included, become 0 to 9 through Character.digit.

Everything else stays where it is. I do not strip down to digits only, because that would turn "+86 138 0013 8000" into a number without its plus sign, and whether the server wants a country prefix is not something this class should decide. Parentheses and letters also stay, so a mistyped entry such as "138x" still goes out as "138x" and the server can reject it, instead of being quietly turned into some other number.

Some inputs show the difference. With "138-0013-8000" the login body today holds that text under phone; afterwards it holds "13800138000", and so do the code request, the device check and the first argument of the status check. "+86 138 0013 8000" becomes "+8613800138000". Full-width １３８００１３８０００ becomes the ASCII form. "13800138000" passes through the loop with each digit appended as itself and comes out equal, so today's ordinary logins send the same value as before.

Two edge cases need a decision. A null phone has to keep behaving as it does now, so the helper returns null at once and each call receives the null it receives today; substituting an empty string would alter the request. An entry made only of separators, such as a single space, becomes an empty string. That is a change from sending the space, but neither is a usable number. In the code request the phone is still put before graphAuth, so the comment there about a token that does not parse remains true.

Tests should pin the value that reaches the API for each of the four calls, not just one, since the point is that they agree. The useful inputs are a plain number, one with spaces, one with hyphens, one wrapped in direction marks, one in full-width digits, one with a leading plus, and null. It is also worth asserting that the code, the device id and the token are passed on unaltered, because only the phone should be touched. Any code elsewhere that stores or displays the entered number probably keeps the user's form, which is fine here.

@@ -3,6 +3,8 @@
  * with RxSchedulerHelper's schedulers applied; nothing is sent until the caller subscribes. One
  * Retrofit service is created per model instance and shared by all four calls. The send-status
  * check passes its values as arguments, while the other three build a body with the body helper.
+ * All four send the phone number through plainPhone, so a number entered with spaces, dashes or
+ * full-width digits reaches the server in the same plain form every time.
  */
 package com.talrolor.login.ui.phone;
 
@@ -32,7 +34,7 @@
     public Flowable<TicketResult> send_login_code(String phone, String token) {
         JSONObject paramsList = new JSONObject();
         try {
-            paramsList.put("phone", phone);
+            paramsList.put("phone", plainPhone(phone));
             // token must itself be JSON text, which is nested as an object under graphAuth rather
             // than as a string. If it does not parse, the exception is only printed and the body
             // goes out holding phone alone, because phone was put first.
@@ -50,7 +52,7 @@
             // login_channel is fixed to app for every phone login, alongside the phone, code and
             // device id.
             paramsList.put("login_channel", "app");
-            paramsList.put("phone", phone);
+            paramsList.put("phone", plainPhone(phone));
             paramsList.put("code", code);
             paramsList.put("deviceId", deviceId);
         } catch (JSONException e) {
@@ -64,7 +66,7 @@
         JSONObject paramsList = new JSONObject();
         try {
             paramsList.put("deviceId", deviceId);
-            paramsList.put("phone", phone);
+            paramsList.put("phone", plainPhone(phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,7 +76,7 @@
     //type 2：登录
     @Override
     public Flowable<TicketResult> getSendCodeStatus(String phone) {
-        return mApiserver.getSendCodeStatus(phone, 2).compose(RxSchedulerHelper.getScheduler());
+        return mApiserver.getSendCodeStatus(plainPhone(phone), 2).compose(RxSchedulerHelper.getScheduler());
     }
 
     /**
@@ -84,4 +86,41 @@
     private RequestBody body(JSONObject json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
+
+    /**
+     * Gives the phone number in the form that all four calls send. Separators are left out and
+     * digits of any script, full-width ones included, become 0 to 9. Everything else stays in
+     * place, a leading + too, so a number that is already plain comes back equal. Null stays null.
+     */
+    private String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces (no-break ones too), dashes of any width and the invisible format characters,
+     * such as direction marks, that can come along when a number is pasted.
+     */
+    private boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.DASH_PUNCTUATION;
+    }
 }
